Several of the checker page texts are patterns with {0} or {1} in them, and the bundle hands them back with the placeholders still in place. Every page that shows such a text has to do the substitution itself, and a page that forgets it, or supplies too few values, shows the raw placeholder to the user. We want one shared way to get a finished text from the bundle a page already holds, with numbers and dates written for that bundle's language, and a clear failure when values are missing. Plain lookups must keep returning exactly what they return today.

The bundle does one thing at present: getContents returns s_contents, and ResourceBundle serves the texts from it. The header comment says outright that some texts are patterns with {0} or {1} that come back unfilled and that the caller has to substitute the arguments. So half of the work of producing a displayable text sits outside the class that owns the patterns. The comment on s_contents even explains how a pattern behaves under MessageFormat, yet nothing here performs that step.

The cost shows up in two ways. A page that calls getString on "Run {0}" and forgets to substitute shows "Run {0}" to the user. A page that does substitute but passes too few values gets no complaint either, because MessageFormat leaves a placeholder without an argument standing in its output. With a pattern such as "{0}: {1}" and the single argument "Redo Integrity Check", the result is "Redo Integrity Check: {1}", and that goes straight to the screen.

I want a helper here, next to the patterns, that takes a key and its arguments and returns the finished text. I call it formatText and make it static. An instance method looks natural at first, but CheckerCentralTable and RunCheckerPageView both hold what they get from ResourceBundle.getBundle in a ResourceBundle variable, so they would have to cast. HMMsg_en extends HMMsg and would survive the cast, but a bundle for some other language need not extend this class at all, and then the cast fails at run time.

The next choice is whether the helper takes a locale or a bundle. Taking a locale would mean a second getBundle call inside the helper although the page already has its bundle. Taking the bundle avoids that and guarantees that formatted and plain texts on one page come from the same place. It also settles which locale to give MessageFormat: the bundle's own. If a user's language has no bundle and the lookup falls back to another one, numbers and dates then follow the language of the sentence around them.

For missing arguments I prefer an exception to a half-filled text. The getContents comment already says that an unknown key makes getString throw MissingResourceException, so a wrong call fails loudly in this class today, and too few arguments is the same sort of mistake. getFormatsByArgumentIndex gives an array whose length is the highest placeholder number plus one, which is exactly the number of arguments the pattern needs. Comparing that with args.length is enough. Surplus arguments stay allowed, since MessageFormat ignores them and a translation may legitimately leave a value out.

With values: for TITLE_RUN_CHECKER_PAGE, getString gives "Run {0}" today and goes on doing so. Through formatText with "Redo Integrity Check" the same key gives "Run Redo Integrity Check". Called with no arguments, it throws IllegalArgumentException with the message "Text TITLE_RUN_CHECKER_PAGE needs 1 argument(s), got 0". The "{0}: {1}" pattern with one argument needs two and gets one, so it throws as well and no longer puts a stray {1} on the page.

Numbers deserve a note. MessageFormat writes an Integer in the locale's number style, so 3600 passed to "Run {0}" on the English bundle becomes "Run 3,600". That is right for a count and wrong for an identifier. I do not want to turn every argument into a string, because that would throw away the language-aware formatting, so the comment tells callers to pass a String when the digits must stand as they are.

Apostrophes are the other trap. MessageFormat treats a single quote as its own quoting character, so a lone one in a pattern vanishes and can keep a later placeholder from being filled, while getString returns it untouched. For that reason formatText is meant for patterns, and plain texts should still be fetched with getString. The rule belongs on the table as well, where someone adds a row: double the apostrophe in a pattern, leave it single in a plain text. Whether any translated pattern breaks this rule still has to be checked before pages move over.

Three comments need to follow. The header puts substitution on the caller, the class comment claims there is no logic beyond the table, and the s_contents comment describes MessageFormat as something applied elsewhere. The first two would be false and the third incomplete. The table's rows, getContents and the class's supertype stay as they are, so both getBundle callers and HMMsg_en compile and behave as before.

A test should fetch the English bundle through getBundle and pin down four things: the filled title for "Redo Integrity Check", the exception for the same key without arguments, the tolerance of a surplus argument, and getString still returning "Run {0}". A fifth case with 3600 as an Integer and as a String would fix the grouping behaviour. The test should not build the bundle with new, because a bundle made that way has no locale set, and the helper relies on getLocale.

@@ -4,16 +4,21 @@
  * and getContents hands that table to the ResourceBundle machinery, which builds a key-to-text map
  * from it the first time a value is needed. Callers name texts through the constants in HMMsgID,
  * whose values match these keys character for character. Some texts are patterns with {0} or {1}
- * placeholders that come back unfilled, so the caller has to substitute the arguments.
+ * placeholders: getString returns those unfilled, while the static formatText method looks a
+ * pattern up in a bundle and returns it with the caller's arguments filled in.
  */
 package oracle.sysman.dbTarget.swb.console.hm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Has no state or logic beyond the table: ListResourceBundle's handleGetObject and getKeys both
- * work from the pairs that getContents returns. To add a text, add a pair to s_contents and, so
- * that callers can name it, a constant in HMMsgID whose value is the same key.
+ * Has no state beyond the table: ListResourceBundle's handleGetObject and getKeys both work from
+ * the pairs that getContents returns. The only logic is formatText, which fills the placeholders
+ * of a pattern and works on any bundle, whether or not its class extends this one. To add a text,
+ * add a pair to s_contents and, so that callers can name it, a constant in HMMsgID whose value is
+ * the same key.
  */
 public class HMMsg extends ListResourceBundle
 {
@@ -30,13 +35,45 @@
   }
 
   /**
+   * Looks up a pattern and returns it with its placeholders replaced by the arguments. Numbers and
+   * dates are written in the style of the bundle's own locale, so they suit the language of the
+   * text around them; pass a String where digits must stand as they are, as in an identifier.
+   * Meant for patterns only: a plain text is better fetched with getString, because MessageFormat
+   * treats an apostrophe as a quoting character.
+   *
+   * @param bundle the bundle to read, as returned by ResourceBundle.getBundle
+   * @param key    the key of the pattern, normally an HMMsgID constant
+   * @param args   the values for {0}, {1} and so on; surplus values are ignored
+   * @return the text with every placeholder filled
+   * @throws IllegalArgumentException if the pattern has a placeholder without an argument
+   */
+  public static String formatText(ResourceBundle bundle, String key, Object... args)
+  {
+    MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+
+    // MessageFormat leaves a placeholder without an argument standing in its result, so a pattern
+    // like "{0}: {1}" with one argument would put a bare {1} on the page.
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (args.length < needed)
+    {
+      throw new IllegalArgumentException("Text " + key + " needs " + needed +
+                                         " argument(s), got " + args.length);
+    }
+
+    return format.format(args);
+  }
+
+  /**
    * Each row must be a two-element pair of a String key and its text; while building its map the
    * library casts the first element to String and throws NullPointerException for a null key or
    * value. Keys match exactly, including case and whitespace, so the key that begins with a space
    * is found only through its HMMsgID constant. LABEL_FINDING_STATUS and LABEL_RUN_NAME each
    * appear twice with identical text, so the lookup result is the same whichever row the map
-   * keeps. Passed to java.text.MessageFormat with the argument "Redo Integrity Check", the pattern
-   * "Run {0}" yields "Run Redo Integrity Check". The ACTION_ADVICE text is also quoted inside
+   * keeps. Given the argument "Redo Integrity Check", formatText turns the pattern "Run {0}" of
+   * TITLE_RUN_CHECKER_PAGE into "Run Redo Integrity Check". Number the placeholders of a pattern
+   * from {0} without gaps, since formatText asks for as many arguments as the highest number
+   * implies. Write an apostrophe in a pattern twice, as MessageFormat requires, but only once in
+   * a plain text, which getString returns as it stands. The ACTION_ADVICE text is also quoted inside
    * MSG_ADVISE_INST, so a change to one should be made to the other.
    */
   public static final Object[][] s_contents =
